The vendor pager shows a wrong position label and wrong arrows whenever the shop list and the list of page views differ in length. The page count follows the shop list, but the "n/m" label and the right arrow follow the view list. With 3 shops and 5 views the last page reads "3/5" and still offers a right arrow. A page that once hid an arrow also never shows it again after a data-set change. Removing pages after the lists shrink can also fail. Label, arrows and page removal should all agree with the pages actually shown.

The adapter gets two parallel lists: `vendors` holds the shop data and `vendorViews` holds one pre-built view per shop. `getCount` returns `vendors.size()`, so the ViewPager asks for exactly that many pages. Inside `instantiateItem`, the label and the arrows are computed from `vendorViews.size()` instead. The label is `(position+1)+"/"+vendorViews.size()`, and the right arrow is hidden only when `position==vendorViews.size()-1`. Nothing in the constructor makes the two lists the same length. The known use builds the adapter from `vendors.subList(1, 2)` and a one-element view list, so callers clearly slice the lists independently.

Take 3 vendors and 5 views. Today the pager has 3 pages. Page 0 reads "1/5" and page 2 reads "3/5". Page 2 keeps its right arrow because 2 is not 4, so the last reachable page points the user to pages that do not exist.

The reverse case is worse. With more vendors than views, `vendorViews.get(position)` runs past the end of the list and throws. The only guard is `vendorViews.size()>0`, which checks that the list is non-empty but not that the index is in range. The inner check `vendors.size()>0` has the same weakness for the vendor list.

The second defect is about arrow visibility. The code only ever calls `setVisibility(View.INVISIBLE)` on the arrows and never sets them back to visible. A view is tied to its index, and `getItemPosition` returns `POSITION_NONE`, so every data-set change rebuilds every page. The class comment relies on exactly that to re-apply the `highlighted` colour. But a rebuild does not undo a hidden arrow. Suppose view 2 was the last page while the lists held 3 entries. Its right arrow went invisible. If the lists then grow to 5 and the pager is notified, view 2 becomes a middle page and still has no right arrow. The colour branch already handles both states with an if/else, and the arrows need the same treatment.

The third defect is in `destroyItem`. It removes `vendorViews.get(position)`, looking the view up again by index. After a shrink-and-notify, the ViewPager probably still destroys the pages it held under their old positions. If the view list shrank too, that lookup goes out of range. The pager already passes back the object `instantiateItem` returned, and `isViewFromObject` treats that object as the page view itself. Removing `(View) object` therefore removes exactly the view that was added, without depending on the list's current size. `instantiateItem` can return null when nothing was filled, so I only remove when the object is non-null.

For the count, I want one definition that everything shares: the number of indexes present in both lists, `Math.min(vendors.size(), vendorViews.size())`. I put it in a small private method and have `getCount`, the label and the arrows all use it. The pager then never asks for a page that lacks either a vendor or a view, and the label's denominator is the same number the pager uses.

The other obvious option is to keep `getCount` as it is and just switch the label to `vendors.size()`. That fixes the label in one direction but still crashes when views are fewer than vendors. Throwing in the constructor when the sizes differ would break callers that legitimately pass slices. The minimum is the only count for which every page can actually be built.

I keep the existing behaviour when `vendors` is null. `getCount` already fails on a null list today, and making it return 0 would be a new, caller-visible behaviour that nobody asked for. So the helper reads `vendors.size()` directly. In `instantiateItem`, the view lookup is guarded by `position < vendorViews.size()`, and the fill is guarded by `vendors != null && position < vendors.size()`. A non-null view with no vendor data is still added and returned unfilled, as it is now. The count used for the label and arrows is computed only inside that inner block, where `vendors` is known to be non-null.

The arrows become explicit if/else pairs. The left arrow is invisible at position 0 and visible elsewhere. The right arrow is invisible at `count-1` and visible elsewhere. A single-page pager hides both arrows, as it does today when there is one view.

With 5 vendors and 5 views, the new lines give the same result as today: "1/5" through "5/5", with pages 0 and 4 showing one arrow each. With 3 vendors and 5 views, the pages are 3, page 2 reads "3/3", and its right arrow is hidden. With 5 vendors and 3 views, the pager shows 3 pages instead of throwing on position 3. The colour logic, the texts written into every field other than the position label and the `addView(vendorView, 0)` call with its printed exception stay exactly as they are.

Several comments have to follow. The class comment should say that the page count is what both lists share and that the label and arrows use it. The comment above the lookup must stop claiming that both lists simply need an entry. The arrow and label examples should talk about pages rather than views.

A test should pin down several cases. Lists of unequal length give `getCount` equal to the shorter one, and the last page's label uses that number as its denominator. A view first built as the last page shows its right arrow again when rebuilt as a middle page after the lists grow. `destroyItem` removes the passed view even when the lists have already shrunk below the destroyed position. The existing one-element case must still report a count of 1 and return the same page view from `instantiateItem`.

@@ -4,6 +4,9 @@
  * it to the pager, and destroyItem removes that view again. The highlighted flag picks the text
  * colour when a page is built; because getItemPosition always returns POSITION_NONE, a data-set
  * change rebuilds every page and so applies a new flag value.
+ * There are as many pages as indexes both lists have, so when the lists differ in length the
+ * shorter one decides; the position label and the edge arrows follow that same page count, and a
+ * rebuilt page shows or hides each arrow again for its current position.
  */
 package com.elreza.tv.adapter;
 
@@ -37,11 +40,22 @@
 	}
 
 	 public int getCount() {
-	  return vendors.size();
+	  return pageCount();
+	 }
+
+	 /**
+	  * Number of pages that have both a vendor and a view to show it in.
+	  */
+	 private int pageCount() {
+	  return Math.min(vendors.size(), vendorViews.size());
 	 }
 
 	 public void destroyItem(View container, int position, Object object) {
-	  ((ViewPager) container).removeView((View) vendorViews.get(position));
+	  // Remove the view the pager hands back; position may no longer be an index of vendorViews
+	  // once the lists have shrunk before a data-set change.
+	  if (object != null) {
+		  ((ViewPager) container).removeView((View) object);
+	  }
 	 }
 
 	 public void finishUpdate(View container) {
@@ -57,10 +71,11 @@
 	  TextView rightArrow = null;
 	  Vendor v = null;
 	  View vendorView = null;
-	  // position indexes both vendorViews and vendors, so both lists need an entry at that index.
-	  if(vendorViews.size()>0){
+	  // position indexes both vendorViews and vendors; each lookup is only made when its list has
+	  // an entry at that index.
+	  if(position < vendorViews.size()){
 		  vendorView = (View) vendorViews.get(position);
-		if (vendors != null && vendors.size()>0) {
+		if (vendors != null && position < vendors.size()) {
 			v = (Vendor) vendors.get(position);
 			name = (TextView) vendorView.findViewById(R.id.vendor_name);
 			address = (TextView) vendorView.findViewById(R.id.vendor_address);
@@ -92,16 +107,22 @@
 				rightArrow.setTextColor(Color.WHITE);
 			}
 			time.setText(v.getBusinessHour());
-			// The first page hides the left arrow and the last hides the right; for example, 5
-			// views give pages 0 and 4 one arrow each.
+			int count = pageCount();
+			// The first page hides the left arrow and the last hides the right; every other page
+			// shows both again, because a view can be rebuilt after the page count has changed.
+			// For example, 5 pages give pages 0 and 4 one arrow each.
 			if(position==0){
 				leftArrow.setVisibility(View.INVISIBLE);
+			}else{
+				leftArrow.setVisibility(View.VISIBLE);
 			}
-			if(position==vendorViews.size()-1){
+			if(position==count-1){
 				rightArrow.setVisibility(View.INVISIBLE);
+			}else{
+				rightArrow.setVisibility(View.VISIBLE);
 			}
-			// The label counts from 1: position 2 of 5 views reads 3/5.
-			index.setText((position+1)+"/"+vendorViews.size());
+			// The label counts from 1: position 2 of 5 pages reads 3/5.
+			index.setText((position+1)+"/"+count);
 		}
 	  }
 	  if(vendorView!=null){
